The chart data format record cannot say what it formats. Nothing outside its package can read its point or series, or ask whether it covers a whole series or a given point. Its comments put the whole-series marker in the series index, while callers pass it as the point number, so anyone following them builds a wrong record.

Make the comments correct. Let callers create a record for a whole series or a single point, refusing a negative point, and read and query its coverage. A record with a negative series number should cover no point. Existing construction must keep working unchanged.

The record carries two pieces of addressing that matter here, a point number and a series index, plus a series number. The value ENTIRESERIES, which is -1, is meant to say that the format applies to all points. The question is which of the shorts it belongs in, and the comments answer that wrongly. The one above seriesInd says FFFF if complete series, and the constructor comment says that passing ENTIRESERIES as seriesInd marks the whole series. The comment above pointNum only mentions the single-point case.

The callers tell a different story. The series code builds its series-wide record with -1 as the first argument and the series index as both the second and the third. For a single point it passes the point first and the same series index twice. The first constructor argument is pointNum, so the marker sits in the point number in practice. That is also the only arrangement that makes sense: a marker in seriesInd would wipe out the very information about which series is being formatted. I therefore treat the callers as right and the comments as wrong, and I leave the constructor's argument order and assignments alone.

The second weakness is that the record is opaque. The three addressing fields are package-private, and the only access near them is a package-private setter for the point. The chart info classes sit in another package, so once they hold a record they cannot ask which point it belongs to or whether it is series-wide. The worksheet code creates an empty record, probably to fill it while reading, and it has the same blind spot. Anyone who needs the answer has to remember the raw arguments.

For construction I want two named static creators, forSeries and forPoint. Both go through the existing four-argument constructor, so the length of 8 is set in one place and the body is the same as what callers build by hand now. The series argument goes into both seriesInd and seriesNum, which is exactly what the series code does, and the flags start at 0. Another constructor overload would be worse: two shorts in a row without a name invite the same confusion between point and series that the comments already suffer from.

The point creator needs one check. If forPoint accepted -1, it would silently produce a record for the whole series, the opposite of what its name promises. Other negative values would address no point at all. So it throws IllegalArgumentException for any point below zero. I keep that check out of the general constructor, because callers legitimately pass -1 there and must get what they get today. The series argument is copied as given, since the constructor takes it unchecked as well.

For reading, getPointNum and getSeriesInd return the stored shorts, and isEntireSeries compares the point number with the marker. The central question, though, is whether the record affects a particular point, and covers answers it directly. It requires the series index to match and then accepts either the marker or an equal point number. Leaving that rule to each caller would mean repeating the marker comparison everywhere, and that is where the present mix-up would creep back in.

Two edge cases shape covers. First, a caller could pass -1 as the point. A plain equality test would match a series-wide record by accident, so a negative point is always answered with false. Second, the chart-level code builds a record with point 0, series index 0 and series number -3. Looking only at the first two values, it would claim to format the first point of series 0. A negative series number probably denotes a default that belongs to no particular series, so covers demands a series number of at least zero. isEntireSeries stays a pure statement about the point number, and its comment says so.

Take the series-wide record with arguments -1, 2, 2, 0. By the present comments its seriesInd of 2 is not the marker, so a reader concludes that it does not cover the whole series, and no method contradicts that. With the new methods isEntireSeries gives true, covers(2, 5) gives true and covers(1, 5) gives false. forSeries((short) 2) stores the same four values. Conversely, someone who trusts the present comment and passes 0, ENTIRESERIES, 2, 0 gets a record for point 0 of series index -1.

For a single point, the arguments 3, 2, 2, 0 give a record where covers(2, 3) is true, covers(2, 4) is false and isEntireSeries is false. The chart-level record 0, 0, -3, 0 answers false to covers(0, 0). The existing setter still just stores what it is given, so setting ENTIRESERIES through it turns a point record into a series-wide one. Its comment, which speaks only of a single referenced point, has to mention that too.

A test should pin those values, and also that forPoint(..., (short) -1) style mistakes cannot slip through: a point of -1 must throw, while a point of 0 must be accepted as an ordinary point. It should check that the creators store the same point and series index as the equivalent constructor calls, and that covers(2, -1) is false even on a series-wide record. The auto-format bit plays no part in coverage, so the setter for it keeps its behaviour and I only place the coverage query after it.

@@ -13,13 +13,17 @@
 public class DataFormat1 extends Biff
 {
     /**
-     * If this data point is a single point in a series, this is  point value.
+     * Number of the single point this record formats, or ENTIRESERIES
+     * (FFFF) if it formats the complete series.
      */
     short pointNum;
     /**
-     *  ;(FFFF if complete series)
+     * Index of the series this record formats.
      */
     short seriesInd;
+    /**
+     * Number of the series. A record with a negative number covers no point of any series.
+     */
     short seriesNum;
     /**
      * Bit mask
@@ -30,7 +34,7 @@
      */
     public static final short AUTOFORMAT = 0x1;
     /**
-     * Value indicating that the DataFormat record applies  to an entire series.
+     * Point number indicating that the DataFormat record applies to an entire series.
      */
     public static final short ENTIRESERIES = -1;
 
@@ -39,7 +43,7 @@
 
     /**
      * The four shorts form the 8-byte body in this order. Passing ENTIRESERIES (-1, written as
-     * 0xFFFF) as seriesInd marks the format as covering the whole series.
+     * 0xFFFF) as pointNum marks the format as covering the whole series.
      */
     public DataFormat1(short pointNum, short seriesInd, short seriesNum, short flags) {
         this.pointNum = pointNum;
@@ -47,6 +51,24 @@
         this.seriesNum = seriesNum;
         this.flags = flags;
         length = 8;
+    }
+
+    /**
+     * Creates a record that formats all points of the given series.
+     */
+    public static DataFormat1 forSeries(short series) {
+        return new DataFormat1(ENTIRESERIES, series, series, (short) 0);
+    }
+
+    /**
+     * Creates a record that formats one point of the given series. The point must not be
+     * negative, as ENTIRESERIES would turn the record into one for the whole series.
+     */
+    public static DataFormat1 forPoint(short series, short point) {
+        if (point < 0) {
+            throw new IllegalArgumentException("Invalid point number: " + point);
+        }
+        return new DataFormat1(point, series, series, (short) 0);
     }
 
     public final int opcode() {
@@ -73,10 +95,31 @@
     }
 
     /**
-     * This is the point number that this record references. This is set only  if this format applies only  to the referenced point.
+     * Sets the one point that this record references, or ENTIRESERIES to reference all points.
      */
     void setPointNum(short pointNum) {
         this.pointNum = pointNum;
+    }
+
+    /**
+     * The point that this record references, ENTIRESERIES if it references all points.
+     */
+    public short getPointNum() {
+        return pointNum;
+    }
+
+    /**
+     * The index of the series that this record references.
+     */
+    public short getSeriesInd() {
+        return seriesInd;
+    }
+
+    /**
+     * Tells whether the point number is ENTIRESERIES; the series number is not looked at.
+     */
+    public boolean isEntireSeries() {
+        return pointNum == ENTIRESERIES;
     }
 
     /**
@@ -92,4 +135,16 @@
     void setAutoFormat(boolean b) {
         flags = (short) (b ? (flags | AUTOFORMAT) : (flags & (~AUTOFORMAT)));
     }
+
+    /**
+     * Tells whether this record formats the given point of the series with the given index,
+     * either on its own or as part of the entire series. A negative point is never covered,
+     * and a record with a negative series number covers nothing.
+     */
+    public boolean covers(int series, int point) {
+        if (seriesNum < 0 || point < 0 || seriesInd != series) {
+            return false;
+        }
+        return isEntireSeries() || pointNum == point;
+    }
 }
